Dragging sideways on the video always seeks 300000 ms (five minutes) for a drag across the full screen width, and nothing can change that. On a short clip a small drag jumps past most of the video, which makes fine seeking impossible. Players on a long video may want the opposite. The gesture view should let the hosting player choose how much time a full-width drag covers, either directly or from the length of the current video. If nothing is set, today's five-minute behaviour must stay exactly as it is.

Today the horizontal seek works like this. On each scroll step in seek mode, onScroll takes the total horizontal travel since the down event, divides it by the screen width and passes that fraction to onVideoSpeed. onVideoSpeed multiplies it by the constant DEFAULT_VIDEO_SPEED, which is 300000, and stores the result in mTimeMs. That value goes to onVideoSpeedChanged while the finger moves, and on release its sign picks DRAG_SEEK_FORWARD, DRAG_SEEK_BACKWARD or DRAG_SEEK_STAY before onVideoSpeedStop receives it. So the only scale the gesture ever uses is five minutes per screen width.

This is a problem because the right scale depends on the content, and the class has no way to know the content. A 90-second clip gets the same five-minute scale as a two-hour film. Moving a finger a fifth of the screen seeks 60000 ms, which is two thirds of that clip. The constant is public, but a constant cannot be changed per player or per video, so the scale needs to become an instance setting.

The file already has a pattern for this kind of tuning. mFlingMinVelocity starts from the public constant FLING_MIN_VELOCITY and can be replaced through setFlingMinVelocity, and one player fragment already uses that setter. I follow the same shape here. A private field, mVideoSpeedRange, starts at DEFAULT_VIDEO_SPEED. A public setter replaces it, and onVideoSpeed multiplies by the field instead of the constant. DEFAULT_VIDEO_SPEED stays public with the same value, so any outside code that reads it keeps working, and its comment now calls it the default rather than the fixed amount.

I also considered leaving the scale alone and instead clamping the reported offset to the video length. That would stop a seek from overshooting, but it does nothing for precision: on the 90-second clip, most of the screen would still be dead travel pinned at the clamp. Changing the scale keeps the whole screen width useful. Another option is a multiplier on the default. Milliseconds are clearer for callers, though, because the two players that install an OnVideoSpeedListener already work in milliseconds, as their stringForTime and seek calls suggest.

The plain setter, setVideoSpeedRange, takes milliseconds. It treats zero or a negative value as "back to the default" rather than storing it. A zero range would make every drag report 0, so each release would send DRAG_SEEK_STAY. A negative range would silently swap forward and backward, because the sign of mTimeMs picks the direction event on release. Neither makes sense as a configuration, and resetting to the default is an easy way to undo an earlier call. A getter, getVideoSpeedRange, lets a player show or persist the current value.

Most callers will want the range tied to the video, so I add setVideoSpeedRangeForDuration. It takes the duration as a long, since media durations usually come as long milliseconds. If the duration is positive and shorter than DEFAULT_VIDEO_SPEED, it becomes the range, so a full-width drag covers at most the whole clip. If the duration is zero or negative, as it may be for a live stream or before the duration is known, or if it is at least DEFAULT_VIDEO_SPEED, the default range is kept. Long videos therefore feel exactly as they do now, and only short clips get the finer scale. Because a range from this method is never above 300000, the cast to int cannot overflow.

Here is one concrete drag. The screen is 1080 px wide, and the finger moves from x 100 to x 640 without lifting. The fraction is 540/1080 = 0.5. With the present lines onVideoSpeed gives 0.5 × 300000 = 150000. With the new lines and nothing configured, mVideoSpeedRange is still 300000, so the result is still 150000, and the release sends DRAG_SEEK_FORWARD and then onVideoSpeedStop(150000) as before. After setVideoSpeedRange(60000) the same drag gives 30000. After setVideoSpeedRangeForDuration(90000) it gives 45000, half of the clip, which fits a drag across half the screen.

The reverse drag, from x 640 back to x 100, gives a fraction of -0.5. Under both the old lines and the new defaults that is -150000 and DRAG_SEEK_BACKWARD. With a range of 90000 it is -45000, still backward. Because the setter refuses non-positive values, the sign of the offset always follows the finger, so the forward and backward events stay correct for every range.

Timing matters only a little. onVideoSpeed reads the field on every scroll step, so a range change during a drag takes effect from the next step. The next offset is computed from the total travel since the down event, so it simply jumps to the new scale. mTimeMs holds whatever the last step produced, and that is what the release reports. I say this in the setter's comment so nobody expects the offset to be recalculated at the moment of the call. In practice players will set the range when a video is prepared, not in the middle of a touch.

Nothing else in the gesture flow needs to change. Mode selection, the hide timer and the fling path do not touch the scale. onFling never looks at mTimeMs, and the touch switch only tests its sign and passes it to onVideoSpeedStop. The class header and two comments describe the fixed five-minute scale, though: the header sentence about horizontal scrolls, the DEFAULT_VIDEO_SPEED comment, and the worked example in onScroll that ends in "150000 ms". I update all three so that they name the configurable range, and the worked example gives the default-range figure next to one with a changed range.

Existing callers keep what they get today. The fragments construct the view, and one of them sets the fling velocity and the enable flag. The two players install OnVideoSpeedListener and call setVideoSpeedContent, and one of them also calls seekTo and seekFrom. None of these signatures change, and without a call to the new setters every number is identical to the current one. The new methods are opt-in. A follow-up in the players would probably call setVideoSpeedRangeForDuration once the duration is known, but that is a separate change and this one stands without it.

The offset is still not clamped against the current position. With a range equal to a short clip's duration, a drag from the middle of the screen to the edge gives at most about half the clip. That can still carry the target past the end if playback is already near the end. The listeners probably clamp the final seek target already, since the present five-minute scale overshoots short clips far more, but that is worth checking in the players rather than handling here.

A test should pin down a few values through onVideoSpeed or a driven scroll at a known width. The default range must give 150000 for the 1080 px example. setVideoSpeedRange(60000) must give 30000, and setVideoSpeedRange(0) and setVideoSpeedRange(-5) must both bring back 150000. setVideoSpeedRangeForDuration(90000) must make getVideoSpeedRange return 90000, while setVideoSpeedRangeForDuration(0) and setVideoSpeedRangeForDuration(600000) must both leave it at 300000. A last check should confirm that a leftward drag still reports a negative offset and DRAG_SEEK_BACKWARD under a changed range.

@@ -2,8 +2,10 @@
  * Turns touch events on a video overlay into seek and fling callbacks, and shows a progress label
  * and a gesture hint. A host passes each event to touch, which feeds the nested GestureDetector
  * listener. The first scroll after a down sets the gesture mode in GESTURE_FLAG. After that,
- * horizontal scrolls send a millisecond offset to OnVideoSpeedListener, and vertical flings go to
- * OnVideoFlingListener. On up or cancel, touch ends a seek by sending a drag direction event to
+ * horizontal scrolls send a millisecond offset to OnVideoSpeedListener, scaled so that a drag
+ * across the full screen width seeks the range set by setVideoSpeedRange (DEFAULT_VIDEO_SPEED
+ * unless changed), and vertical flings go to OnVideoFlingListener. On up or cancel, touch ends a
+ * seek by sending a drag direction event to
  * the ViewEventListener and then calling onVideoSpeedStop, while mDismissHandler hides the
  * overlays after a delay and clears the mode.
  */
@@ -44,8 +46,9 @@
 	public static final int FLING_MIN_DISTANCE = 20;
 
 	/**
-	 * Milliseconds of seek for a drag across the full screen width. onVideoSpeed multiplies the
-	 * dragged fraction of the width by this.
+	 * Default milliseconds of seek for a drag across the full screen width. onVideoSpeed
+	 * multiplies the dragged fraction of the width by the current range, which starts at this
+	 * value and can be changed with setVideoSpeedRange or setVideoSpeedRangeForDuration.
 	 */
 	public static final int DEFAULT_VIDEO_SPEED = 300000;
 
@@ -103,6 +106,12 @@
 	private boolean mEnableGestureSeek = false;
 
 	private float mFlingMinVelocity = FLING_MIN_VELOCITY;
+
+	/**
+	 * Milliseconds of seek for a drag across the full screen width. Always positive; starts at
+	 * DEFAULT_VIDEO_SPEED.
+	 */
+	private int mVideoSpeedRange = DEFAULT_VIDEO_SPEED;
 
 	/**
 	 * Runs on the thread that created the view. HIDE_PLAYER_PROGRESS hides the gesture layout and
@@ -166,6 +175,41 @@
 
 	public void setEnableGestureSeek(boolean enable) {
 		mEnableGestureSeek = enable;
+	}
+
+	/**
+	 * Sets how many milliseconds a drag across the full screen width seeks. A short clip can use a
+	 * smaller range so that a drag gives finer control, a long one a larger range. A value of 0 or
+	 * less restores DEFAULT_VIDEO_SPEED, so the sign of the offset always follows the finger. The
+	 * new range applies from the next scroll step; an offset already reported keeps the range it
+	 * was computed with until the finger moves again.
+	 */
+	public void setVideoSpeedRange(int rangeMs) {
+		if (rangeMs <= 0) {
+			mVideoSpeedRange = DEFAULT_VIDEO_SPEED;
+		} else {
+			mVideoSpeedRange = rangeMs;
+		}
+	}
+
+	/**
+	 * Sets the range from the length of the current video, so that a drag across the full screen
+	 * width seeks at most the whole video. A length of 0 or less, such as an unknown or live
+	 * duration, or a length of DEFAULT_VIDEO_SPEED or more keeps the default range.
+	 */
+	public void setVideoSpeedRangeForDuration(long durationMs) {
+		if (durationMs <= 0 || durationMs >= DEFAULT_VIDEO_SPEED) {
+			mVideoSpeedRange = DEFAULT_VIDEO_SPEED;
+		} else {
+			mVideoSpeedRange = (int) durationMs;
+		}
+	}
+
+	/**
+	 * Milliseconds of seek for a drag across the full screen width.
+	 */
+	public int getVideoSpeedRange() {
+		return mVideoSpeedRange;
 	}
 
 	public void seekFrom(long time) {
@@ -364,7 +408,8 @@
 				if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS && mEnableGestureSeek) {
 					// The offset uses the total travel since the down event, not this step's
 					// distance. Example: on a 1080 px wide screen, moving from x 100 to x 640
-					// gives 540/1080 = 0.5, which is 150000 ms.
+					// gives 540/1080 = 0.5, which is 150000 ms with the default range, or
+					// 30000 ms after setVideoSpeedRange(60000).
 					if (Math.abs(distanceX) > Math.abs(distanceY) && windowWidth > 0) {
 						if (mVideoSpeedListener != null) {
 							mVideoSpeedListener
@@ -426,7 +471,8 @@
 	};
 
 	private int onVideoSpeed(float deltaTaxis) {
-		mTimeMs = (int) (deltaTaxis * DEFAULT_VIDEO_SPEED);// 步长
+		// Scales the dragged fraction of the width by the configured full-width range.
+		mTimeMs = (int) (deltaTaxis * mVideoSpeedRange);// 步长
 		return mTimeMs;
 	}
 
